Anyone who creates the climate home orchestrator has to supply every collaborator in one call: the presenter, navigator, scope and VIN of the screen together with analytics and all the use cases. A screen therefore has to know dependencies it never uses itself. Let the shared collaborators be wired once, so that a screen supplies only what belongs to it. Existing calls must keep working unchanged. Also correct the header comment, which miscounts the use cases.

Today the only entry point here is createClimateHomeViewOrchestrator, an extension on the ClimateHomeViewOrchestrator companion that hands its arguments to the constructor of the implementation. It treats all eleven of them alike. Four describe one screen instance: presentable, navigation, viewCoroutineScope and vin. The other seven, analytics and the use cases, are not tied to a particular screen by their role. Because everything arrives in one call, the code that opens a screen must also obtain and forward those seven, although it probably has no other use for them.

I want to split the arguments by lifetime. A small internal class, ClimateHomeViewOrchestratorFactory, takes the seven shared collaborators in its constructor, and its create function takes the four that belong to a screen. I considered grouping only the use cases into a parameter object, but the screen would still have to carry that object around and pass it on, so the knowledge would merely move. Default values on the existing function are no option either, because nothing here could supply a sensible default use case.

The placement of two arguments needs some thought. A navigator is probably bound to the host that shows the screen, so navigation goes to create; keeping it in the factory could tie a long-lived object to a screen that has gone away. The VIN is passed to the orchestrator separately from the use cases, which suggests that the use cases are not bound to one vehicle. That still has to be checked where they are built: if one of them does hold a VIN, a factory must not be reused across vehicles.

Inside create I call the existing extension function instead of the implementation's constructor. That leaves a single place that knows ClimateHomeViewOrchestratorImpl, and the extension keeps its name, parameters and return type, so present callers compile and behave as before. Every argument is passed by name, in keeping with the existing call. The cost is that a new constructor parameter now has to reach the factory as well, so the KDoc sentence about where to add one must say so. The header comment also speaks of seven use cases while only six are passed, so I correct that number.

Take two home screens, one for vehicle A and one for vehicle B, that share the same analytics and use cases. Under the present lines, each of them needs a call with all eleven arguments, and seven of those are identical both times. With the factory, the seven are given once, and each screen calls create with its own presenter, navigator, scope and VIN. Each call to create still constructs a new orchestrator, because the factory stores only the collaborators and never a result.

A test should call create twice on one factory with different presenters and VINs, and check that two distinct orchestrators come back and that each one talks only to its own presenter. Swapped arguments are mostly caught by the compiler, since the parameters have different types. Such a test therefore mainly guards against someone later keeping state for one screen inside the factory.

@@ -1,6 +1,6 @@
 /*
  * Builds the home-screen orchestrator by passing a presenter, navigator, analytics sink, view
- * coroutine scope, vehicle identifier and seven use cases straight into
+ * coroutine scope, vehicle identifier and six use cases straight into
  * ClimateHomeViewOrchestratorImpl. Nothing runs here beyond construction.
  */
 package com.galrebex.car.climate.ui.home
@@ -19,7 +19,8 @@
  * Declared on the interface's companion, so callers get back the ClimateHomeViewOrchestrator type
  * rather than the Impl. Every argument is passed by name, so the subtitle and capabilities use
  * cases appearing in a different order than the parameters has no effect. A new constructor
- * parameter must be added both to this signature and to the call.
+ * parameter must be added to this signature, to the call and to
+ * [ClimateHomeViewOrchestratorFactory].
  */
 internal fun ClimateHomeViewOrchestrator.Companion.createClimateHomeViewOrchestrator(
     presentable: ClimateHomeContract.ClimateHomePresenter,
@@ -47,3 +48,37 @@
         getCyviVexSettingsSaveStatusUseCase = getCyviVexSettingsSaveStatusUseCase,
         getTimersInProgressUseCase = getTimersInProgressUseCase,
     )
+
+/**
+ * Holds the collaborators that home screens share, so that a screen passes only its own to [create].
+ * Each call to [create] builds a new orchestrator.
+ */
+internal class ClimateHomeViewOrchestratorFactory(
+    private val analytics: ClimateHomeAnalytics,
+    private val getTimerSettingsCapabilitiesUseCase: GetTimerSettingsCapabilitiesUseCase,
+    private val presentClimateHomeViewTitleUseCase: PresentClimateHomeViewTitleUseCase,
+    private val presentClimateHomeViewSubtitleUseCase: PresentClimateHomeViewSubtitleUseCase,
+    private val getClimateCapabilitiesUseCase: GetClimateCapabilitiesUseCase,
+    private val getCyviVexSettingsSaveStatusUseCase: GetTimerStatusUseCase,
+    private val getTimersInProgressUseCase: TimerActiveUseCase,
+) {
+    fun create(
+        presentable: ClimateHomeContract.ClimateHomePresenter,
+        navigation: ClimateNavigator,
+        viewCoroutineScope: CoroutineScope,
+        vin: Vin,
+    ): ClimateHomeViewOrchestrator =
+        ClimateHomeViewOrchestrator.createClimateHomeViewOrchestrator(
+            presentable = presentable,
+            navigation = navigation,
+            analytics = analytics,
+            viewCoroutineScope = viewCoroutineScope,
+            vin = vin,
+            getTimerSettingsCapabilitiesUseCase = getTimerSettingsCapabilitiesUseCase,
+            presentClimateHomeViewTitleUseCase = presentClimateHomeViewTitleUseCase,
+            presentClimateHomeViewSubtitleUseCase = presentClimateHomeViewSubtitleUseCase,
+            getClimateCapabilitiesUseCase = getClimateCapabilitiesUseCase,
+            getCyviVexSettingsSaveStatusUseCase = getCyviVexSettingsSaveStatusUseCase,
+            getTimersInProgressUseCase = getTimersInProgressUseCase,
+        )
+}
